When a location reminder does not fire, the result of observing a fix does not say why. A reminder that has already fired, a malformed, outdated, too inaccurate or repeated fix, and a bad clock all give back the same stored state with `fired` false. A fix too near the edge to classify looks the same as one that clearly confirms the earlier side. Each observation should state whether the fix was rejected and for what cause, or accepted, and then whether it settled the position. Which fixes are accepted and when reminders fire must not change, and code that builds observations today must keep compiling.

`observe` has two ways to end without firing, and neither explains itself. The first is the `unchanged` value, built from the reminder's own `boundary`, `lastObservationElapsedRealtimeNanos` and `observationEpoch`, which every guard returns. The second is the normal path, where the classification falls into `else -> previous` and carries the old boundary forward. In both cases the caller gets an `Observation` whose four fields hold the state and nothing about the cause.

A caller can recover part of this by comparing timestamps, because an accepted fix puts its own `observedAt` into the result and a rejected one does not. That only separates accepted from rejected. It does not tell a fix with an accuracy of 150 m, which is an ordinary coarse reading, from one with an impossible latitude. The two call for different reactions: the first may improve with a better signal, while the second points to a fault in the code that produced the fix.

The edge case is even harder to recover. Take a radius of 200 m, a stored boundary of `OUTSIDE` in the current epoch, and a fix 230 m away with 20 m accuracy. `farthest` is 250, which is more than 200, and `closest` is 210, which is less than the 250 needed for `OUTSIDE`, so `previous` is kept. A fix 270 m away with the same accuracy has a `closest` of 250 and is `OUTSIDE` by measurement. Today both return `OUTSIDE`, false, the fix's timestamp and the clock's epoch, so they differ in nothing but the time they were taken.

I want the answer to travel with the result, so `Observation` gains an `outcome` of a new enum type, `Outcome`. Under the new lines the 230 m fix yields `UNDECIDED` and the 270 m fix yields `DECIDED`, while the other four fields keep the values they have now. The fix with 150 m accuracy still returns the stored state, but its outcome is `IMPRECISE_FIX`.

The alternative is a separate function that takes the same three arguments and explains the decision. I reject it because it would have to repeat every guard in the same order, and the two copies could drift apart. The decision is already being made inside `observe`, so the cause should be recorded there. A single accepted flag would be smaller, but it would leave the coarse reading and the impossible latitude indistinguishable, which is half of the problem.

`Fix.usable()` needs some care because it folds several causes into one boolean. I move its conditions into a `rejection()` function that returns null for a usable fix, and define `usable()` as `rejection() == null`, so the limits exist in one place only. The accepted set must be identical: finite coordinates in range, accuracy from 0 to 100 inclusive, age from 0 to 120000 ms inclusive, and a positive timestamp. Negative or non-finite accuracy and negative age count as `INVALID_FIX`, since no real reading has them. An accuracy above 100 is `IMPRECISE_FIX`, and an age of 120001 or more is `STALE_FIX`.

A fix can fail several checks at once, so the order of the checks becomes observable for the first time. I put impossible values first, because a malformed fix makes its age and accuracy untrustworthy. Age comes before accuracy, because a precise but outdated fix would be of no use either. A fix with an age of 130000 ms and an accuracy of 150 m therefore reports `STALE_FIX`. Before any of that, a triggered reminder reports `ALREADY_TRIGGERED`, since no fix could change it.

There are two independent age limits: `ageMillis` on the fix, and the difference between the clock's now and `observedAt`, which may be at most 120 seconds. They express the same rule, so both report `STALE_FIX`. The combined window condition has to be split for this. A timestamp ahead of the clock becomes `FUTURE_FIX`, and one before the reminder's creation or the clock's start becomes `EARLY_FIX`. The future check must stay ahead of the subtraction, as it is now, so that a negative difference is never taken for a fresh fix.

In the classification I let the `when` yield null when neither side matches, and then take `measured ?: previous` as the boundary. That keeps the boundary exactly as it is today and leaves a direct record of whether this fix decided anything. Comparing `boundary` with `previous` would not work, because a fix that confirms the earlier side also leaves them equal. When the epoch has changed, `previous` is `UNKNOWN`, so an undecided fix gives `UNKNOWN` with `UNDECIDED`, which is accurate.

For compatibility, `outcome` is the last property and has a default of `DECIDED`, so code that builds an `Observation` from four values still compiles and the existing component order holds. The default is only a convenience for such code; `observe` always passes the outcome explicitly. One difference remains: `outcome` takes part in the data class's `equals` and `toString`. A test that compares a whole four-argument `Observation` with the result for a rejected or undecided fix would need the expected outcome added.

The store calls `LocationReminderEngine.observe` for a reminder and hands back a list of reminders, so it goes on working without reading the new property. Showing the cause to the user would be a later step outside this engine. The outcome describes one fix and not the reminder, so I see no reason to persist it, and `Reminder` gets no new field.

Tests should pin one input per outcome, and for each rejection also check that the stored boundary, timestamp and epoch come back untouched with `fired` false. The limits deserve pairs: accuracy 100.0 against 100.1, age 120000 against 120001, and a clock difference of exactly 120 seconds against one nanosecond more. The 230 m and 270 m fixes should be checked side by side with the same previous boundary. Finally, a step from `OUTSIDE` to `INSIDE` with `ENTER` should still fire and report `DECIDED`, and sending the same fix again with the returned state copied back should report `REPEATED_FIX`.

@@ -18,6 +18,25 @@
 object LocationReminderEngine {
     enum class Boundary { UNKNOWN, INSIDE, OUTSIDE }
     enum class Transition { ENTER, EXIT }
+
+    /**
+     * What became of a fix. DECIDED and UNDECIDED accept it, and UNDECIDED means that it lies too
+     * near the edge for its accuracy. Every other value rejects it and leaves the stored state.
+     */
+    enum class Outcome {
+        DECIDED,
+        UNDECIDED,
+        ALREADY_TRIGGERED,
+        INVALID_CLOCK,
+        INVALID_FIX,
+        STALE_FIX,
+        IMPRECISE_FIX,
+        FUTURE_FIX,
+        /** The fix predates the reminder or the clock's start. */
+        EARLY_FIX,
+        /** The fix is no newer than the last accepted one of the same epoch. */
+        REPEATED_FIX
+    }
 
     data class Place(
         val name: String,
@@ -58,13 +77,20 @@
         val observedElapsedRealtimeNanos: Long
     ) {
         /**
-         * Accuracy may be 0 to 100 m and age 0 to 120000 ms inclusive, since until excludes
-         * 120001.
-         */
-        fun usable() = latitude.isFinite() && latitude in -90.0..90.0 &&
-            longitude.isFinite() && longitude in -180.0..180.0 &&
-            accuracyMeters.isFinite() && accuracyMeters in 0.0..100.0 &&
-            ageMillis in 0L until 120_001L && observedElapsedRealtimeNanos > 0L
+         * Null for a usable fix, otherwise the cause of its rejection. Accuracy may be 0 to 100 m
+         * and age 0 to 120000 ms inclusive; impossible values are reported before age and accuracy.
+         */
+        fun rejection(): Outcome? = when {
+            !latitude.isFinite() || latitude !in -90.0..90.0 ||
+                !longitude.isFinite() || longitude !in -180.0..180.0 ||
+                !accuracyMeters.isFinite() || accuracyMeters < 0.0 ||
+                ageMillis < 0L || observedElapsedRealtimeNanos <= 0L -> Outcome.INVALID_FIX
+            ageMillis > 120_000L -> Outcome.STALE_FIX
+            accuracyMeters > 100.0 -> Outcome.IMPRECISE_FIX
+            else -> null
+        }
+
+        fun usable() = rejection() == null
     }
 
     data class Clock(
@@ -85,31 +111,35 @@
         val boundary: Boundary,
         val fired: Boolean,
         val lastObservationElapsedRealtimeNanos: Long,
-        val observationEpoch: String
+        val observationEpoch: String,
+        val outcome: Outcome = Outcome.DECIDED
     )
 
     fun observe(reminder: Reminder, fix: Fix, clock: Clock): Observation {
-        val unchanged = Observation(
+        fun rejected(outcome: Outcome) = Observation(
             reminder.boundary,
             false,
             reminder.lastObservationElapsedRealtimeNanos,
-            reminder.observationEpoch
+            reminder.observationEpoch,
+            outcome
         )
         /**
          * A triggered reminder stays frozen, returning its stored state with fired false.
          */
-        if (reminder.triggered || !fix.usable() || !clock.usable()) return unchanged
+        if (reminder.triggered) return rejected(Outcome.ALREADY_TRIGGERED)
+        fix.rejection()?.let { return rejected(it) }
+        if (!clock.usable()) return rejected(Outcome.INVALID_CLOCK)
         val observedAt = fix.observedElapsedRealtimeNanos
         // Fixes must be at most two minutes old and not older than the reminder or the clock's start.
-        if (observedAt > clock.nowElapsedRealtimeNanos ||
-            clock.nowElapsedRealtimeNanos - observedAt >
-            120_000_000_000L ||
-            observedAt < (if (reminder.creationEpoch == clock.epoch)
+        if (observedAt > clock.nowElapsedRealtimeNanos) return rejected(Outcome.FUTURE_FIX)
+        if (clock.nowElapsedRealtimeNanos - observedAt > 120_000_000_000L)
+            return rejected(Outcome.STALE_FIX)
+        if (observedAt < (if (reminder.creationEpoch == clock.epoch)
                 reminder.createdElapsedRealtimeNanos
             else
                 clock.startedElapsedRealtimeNanos) ||
             observedAt < clock.startedElapsedRealtimeNanos
-        ) return unchanged
+        ) return rejected(Outcome.EARLY_FIX)
         /**
          * Elapsed-realtime stamps are only comparable within one epoch, so the monotonic check
          * applies only then.
@@ -118,7 +148,8 @@
         /**
          * Duplicate or out-of-order fixes are ignored, which also stops one fix from firing twice.
          */
-        if (sameEpoch && observedAt <= reminder.lastObservationElapsedRealtimeNanos) return unchanged
+        if (sameEpoch && observedAt <= reminder.lastObservationElapsedRealtimeNanos)
+            return rejected(Outcome.REPEATED_FIX)
 
         val previous = if (sameEpoch) reminder.boundary else Boundary.UNKNOWN
         val nearest = distanceMeters(
@@ -135,12 +166,14 @@
         val farthest = nearest + fix.accuracyMeters
         val closest = nearest - fix.accuracyMeters
         // Leaving requires an extra 50 m margin beyond the radius to avoid flapping at the edge.
-        val boundary = when {
+        val measured = when {
             farthest <= reminder.place.radiusMeters -> Boundary.INSIDE
             closest >= reminder.place.radiusMeters +
                 50.0 -> Boundary.OUTSIDE
-            else -> previous
-        }
+            else -> null
+        }
+        val boundary = measured ?: previous
+        val outcome = if (measured == null) Outcome.UNDECIDED else Outcome.DECIDED
         /**
          * Firing needs a known opposite state before, so a previous UNKNOWN never fires.
          */
@@ -150,7 +183,7 @@
             Transition.EXIT ->
                 previous == Boundary.INSIDE && boundary == Boundary.OUTSIDE
         }
-        return Observation(boundary, fired, observedAt, clock.epoch)
+        return Observation(boundary, fired, observedAt, clock.epoch, outcome)
     }
 
     /**
